A view type reserved by passing a null delegate to addDelegate can never be given a delegate afterwards, so the number is useless to this manager. Let callers fill, replace or empty the delegate of an assigned type while its number and precedence stay the same. Numbers never assigned must be rejected.

When addDelegate receives null, it still takes the next number from sViewType and returns it, but stores nothing. The caller holds a type for which getDelegate returns null. If the delegate becomes available later, calling addDelegate again does not help, because it always hands out a new number. The same applies to swapping a delegate: the replacement gets a different type, and any number the caller has kept goes stale. Reserving a number is only half useful if nothing can be put behind it.

I want a setDelegate method that takes an assigned type and a delegate. Making addDelegate reuse reserved numbers would change what existing callers get back, so it keeps its signature and its numbering. Section resolves a position to a type and then calls getDelegate with it, so a filled type should work there without any change. A null argument has to empty the entry rather than be stored, since the loop in getItemViewType calls isViewTypeMatch on every value it reaches before a match and would fail on a stored null. This also matches what null already means in addDelegate.

The range check matters because the counter is shared. If a caller could fill a number not yet handed out, a later addDelegate call here could overwrite that entry, or another manager could be given the same type. So negative values and anything at or above sViewType throw IllegalArgumentException. The check cannot tell which manager a number was assigned to, so the Javadoc asks for a type assigned by this manager. Precedence still follows the type number, so a delegate put into an old type does not jump ahead of newer ones. The comment above the loop speaks of the most recently added delegate and has to be reworded, as does the one in addDelegate saying that a reserved type has no entry.

Take a counter at 0, where addDelegate(null) returns 0 and addDelegate(text) returns 1. Today getDelegate(0) is null, and adding a header delegate later yields type 2. With the new method, setDelegate(0, header) makes getDelegate(0) return header, and an item that both delegates accept still resolves to 1. At that point setDelegate(2, header) throws. Tests should pin down those results, replacement under an unchanged type, and null emptying an entry. They should work from returned types rather than literal numbers, because the counter is static.

@@ -34,7 +34,8 @@
     public int addDelegate(ItemViewDelegate<T> delegate)
     {
         // The counter is static, and a null delegate still uses up a number, so that type is
-        // reserved but has no entry and isContainsViewType reports false for it.
+        // reserved but has no entry, and isContainsViewType reports false for it, until
+        // setDelegate fills it.
         int viewType = sViewType++;
         if(delegate != null)
         {
@@ -42,6 +43,24 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * 为已分配的ViewType设置或替换ViewDelegate，ViewType保持不变，delegate为null时只保留ViewType
+     * @param viewType 由本实例的addDelegate分配的ViewType
+     * @param delegate 待设置的ViewDelegate
+     */
+    public void setDelegate(int viewType, ItemViewDelegate<T> delegate)
+    {
+        // A number the counter has not reached yet would be handed out again by addDelegate.
+        if (viewType < 0 || viewType >= sViewType) {
+            throw new IllegalArgumentException("ViewType " + viewType + " was not assigned by addDelegate");
+        }
+        if (delegate == null) {
+            removeDelegate(viewType);
+        } else {
+            delegates.put(viewType, delegate);
+        }
     }
 
     public ItemViewDelegate getDelegate(int viewType)
@@ -71,7 +90,7 @@
     {
         int delegatesCount = delegates.size();
         // SparseArrayCompat keeps keys in ascending order and types only grow, so scanning from
-        // the top index lets the most recently added matching delegate win over older ones.
+        // the top index lets the matching delegate with the newest type win, whenever it was set.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isViewTypeMatch(item, position)) {
